A battle royale today carries only its raw numbers: the score, the goal and the reset date. Any screen that wants to show how far along a country is, or how long remains before the reset, has to work that out itself, and two screens can easily disagree on rounding or on a missing goal. The model should answer these questions directly: whether the goal is reached, how many points are missing, the whole percentage covered, and the days, hours and minutes until reset. Unset goals, overshooting scores, absent dates and overdue resets need sensible answers. Parsing and parcelling must stay as they are.

The model is a plain carrier. It holds a score next to a goal and a reset date, and apart from the parcelling code it offers nothing that relates them. The questions a battle royale screen most naturally asks, such as how close the country is and when the round ends, are left to whoever holds the object. Both MyJourneyResponse and MyTeamResponse expose a nullable battleRoyale, so at least two responses lead to the same data, and probably to separate screens that would each repeat the arithmetic.

The arithmetic is small but has several places to go wrong, which is why I want it next to the fields and not in a view model. With a goal of 1000 and a score of 250, the object currently gives back 250 and 1000 and nothing more. With the new members it also says that 750 points remain, that progress is 25 percent, and that the goal is not reached. With a score of 1200 against the same goal, the remaining points stop at zero and the percentage stops at 100, so a progress bar needs no clamping of its own.

The goal needs care because of how these objects come into being. None of the visible constructor parameters, score included, has a default, and Gson can allocate such a class without running a constructor. A goal absent from the JSON would then be 0, without any exception. Dividing by it would crash, and a bare score >= goal would declare victory on a country with no goal at all. I therefore treat a goal of zero or less as not set: the goal is never reached, progress is 0 and nothing remains.

The same Gson behaviour decides the shape of the new members. An init block or a lazy property would look tidy, but its backing field would stay unset on a parsed instance, and the lazy one would fail on first read. Getters without backing fields avoid that. They also stay out of the JSON, since Gson works on fields, and they need no place in writeToParcel, because everything they use is already among the model's own values. I put that reason in a comment, as it is the sort of thing someone might later optimise away.

For the percentage I round down. A score of 999 out of 1000 gives 99, so 100 appears only when the goal is really met, which keeps it consistent with isGoalReached. The multiplication runs in Long: a score of 30,000,000 times 100 is three billion, which does not fit in an Int, while the Long version against a goal of 60,000,000 correctly gives 50. A negative score, if one ever arrives, is held at 0 percent.

The reset is a different kind of value because it depends on the clock. I make it a function that takes the current time, defaulting to a fresh Date, and not a property. Screens can call it without arguments, and a test can pass a fixed moment. It returns null when there is no reset date, which is a different answer from a reset that is already due: that one comes back as zero days, hours and minutes, never as negative numbers.

Rounding matters here in the opposite direction. If 30 seconds are left, rounding down would show zero and claim that the reset has happened. I count a started minute in full, so 30 seconds reads as one minute and only a due reset reads as zero. A gap of 90,061,000 milliseconds, which is one day, one hour, one minute and one second, becomes 1502 minutes and so one day, one hour and two minutes.

I considered returning raw milliseconds, but that leaves each screen to split them, and the splitting is exactly where the rounding decision sits. Returning finished text would be worse, since wording and translation belong to resources. A small nested value with the three parts is the middle ground. The constants go into the companion as private values; the companion is still CREATOR, which is the name Android looks up.

Tests should pin the boundaries: a score one below, equal to and above the goal, a goal of zero, a large score that would overflow an Int, a null reset date, a reset exactly now, one in the past and one 30 seconds ahead. It is also worth checking the getters on an instance parsed by Gson, since that is the path that rules out stored properties. Screens that already compute these values can move over separately.

@@ -2,6 +2,9 @@
  * Models a country's battle royale state, which Gson fills from JSON and Android passes between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order. ruledBy is written as a presence flag followed by its enum name.
+ *
+ * Progress towards the goal and the time left until the reset are worked out on each call from
+ * those fields, so they belong neither in the JSON nor in the Parcel.
  */
 package com.lantedor.newArch.features.atw.models
 
@@ -10,6 +13,7 @@
 import com.lantedor.newArch.features.atw.viewModels.AtwMyBattleRoyaleRulerStatus
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class BattleRoyale(
     @SerializedName("country_id")
@@ -29,6 +33,26 @@
     @SerializedName("score")
     val score: Int
 ): Parcelable {
+    // Gson can create instances without running a constructor, so the values below are getters with
+    // no backing field: an initialised or lazy property would stay unset after parsing.
+
+    /** True once score has reached goal. A goal of zero or less is not set and never reached. */
+    val isGoalReached: Boolean
+        get() = goal > 0 && score >= goal
+
+    /** Points still missing to reach goal, or zero when it is reached or not set. */
+    val remainingScore: Int
+        get() = if (goal > 0) (goal - score).coerceAtLeast(0) else 0
+
+    /** Whole percentage of goal covered by score, rounded down and kept between 0 and 100. */
+    val progressPercent: Int
+        get() {
+            if (goal <= 0) return 0
+            // Long arithmetic, because a large score times 100 does not fit in an Int.
+            val percent = score.toLong() * MAX_PERCENT / goal
+            return percent.coerceIn(0L, MAX_PERCENT).toInt()
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; countryName is asserted
      * non-null, so a null there throws.
@@ -47,6 +71,22 @@
         parcel.readString(),
         parcel.readInt(),
     )
+
+    /**
+     * Time left from now until resetDate, or null when there is no reset date. A reset that is
+     * already due gives a countdown of zero.
+     */
+    fun countdownToReset(now: Date = Date()): ResetCountdown? {
+        val reset = resetDate ?: return null
+        val millis = (reset.time - now.time).coerceAtLeast(0L)
+        // A started minute counts in full, so only a reset that is due reads as zero.
+        val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return ResetCountdown(
+            days = TimeUnit.MINUTES.toDays(totalMinutes),
+            hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY,
+            minutes = totalMinutes % MINUTES_PER_HOUR
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(countryId)
@@ -70,7 +110,19 @@
         return 0
     }
 
+    /** Time until a reset, split so that hours stay below 24 and minutes below 60. */
+    data class ResetCountdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
     companion object CREATOR : Parcelable.Creator<BattleRoyale> {
+        private const val MAX_PERCENT = 100L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
         override fun createFromParcel(parcel: Parcel): BattleRoyale {
             return BattleRoyale(parcel)
         }
